The start-date page carries a date format, a minimum date and a maximum date, but only as text. Every screen that wants to respect the limits has to parse them and work out the range for itself. Let the page model give its minimum and maximum as real dates, read in the page's own format, and say whether a given date may be picked. Both limits count as allowed whatever the time of day, and a missing limit leaves that side open. A limit or format that cannot be read must surface as a parse failure. Existing text values and the parcel layout stay as they are.

The header comment states the position plainly: the four values are stored and parceled as given, and nothing here parses or compares them. getMinDate and getMaxDate return the raw strings. That makes the model a faithful carrier, but the three values that together define a range, a pattern and two limits, never meet in the one class that holds all of them.

The cost falls on the caller. The start-date fragment reads getDateFormat, checks getMinDate and getMaxDate for null, and runs each through its own sdf. Any other code that wants the same answer has to repeat that, and has to know that the pattern and the limits belong together. The rule about which dates are allowed is a property of the page, so I want the page to answer it.

The strings cannot be compared as they stand. Take a format of MM/dd/yyyy with a minimum of 03/01/2024 and a maximum of 03/31/2024. Today the getters hand back exactly those texts, and as text 12/15/2023 sorts after 03/01/2024 although the day is earlier. With the new methods, getEarliestDate gives midnight on 1 March 2024, getLatestDate gives midnight on 31 March 2024, and isSelectable answers false for 15 December 2023.

The less obvious trap is the upper limit. A Date taken from a picker or from the clock usually has a time of day, while a limit parsed with a day pattern sits at midnight. A plain after check would refuse 31 March 2024 at 15:00, even though the maximum is 31 March. So isSelectable first writes the date with the page's format and reads it back, which drops whatever the pattern does not express. The 15:00 value becomes midnight on the 31st, is not after the maximum, and is accepted. If a page ever uses a pattern with hours, the comparison becomes that fine without further work.

I considered clearing the hour, minute, second and millisecond through a Calendar instead. That fixes day precision in code while the precision is really set by the page's pattern, so the round trip fits better. It does inherit the limits of the pattern: a two-digit year can only stand for a window of a hundred years. That is harmless for a start date, and the limits themselves would have the same ambiguity.

Another option is to turn the fields into Date and parse in the setters. I reject that because the converter sets the format, end, minimum and maximum one after another, and a setter that depends on the format having arrived first would be fragile. It would also disturb the parcel, which holds four strings after the base state. Parsing on request keeps the strings as the only state, so getMinDate, getMaxDate and the parcel order are unaffected, and a later change to the format is honoured on the next call.

The end date needs care. Its name suggests a third limit, but the fragment passes getEndDate to setHint, setHelperText and setFloatingLabelText, so it is used as text on the screen. Parsing it would probably fail on perfectly good pages. I leave it out of the range and say so above its getter, because the next reader will wonder the same thing.

Absent limits are normal: the fragment already guards both for null. A null minimum or maximum therefore gives a null Date and leaves that side open, and if both are null every date is selectable, without the format being needed at all. If the minimum is later than the maximum, no date satisfies both checks and the answer is always false, which is the honest reading of such a page.

A limit that is present but unreadable is different. Treating it as open would quietly allow dates the page meant to forbid, so the ParseException goes to the caller, who has to handle that type for sdf.parse anyway. A missing format or an illegal pattern would otherwise show up as a NullPointerException or an IllegalArgumentException from SimpleDateFormat, so I turn both into the same checked exception. The format is strict as well, because a lenient one would roll 02/30/2024 over into March instead of rejecting it. An empty string as a limit also fails to parse, and I let it.

I use Locale.US so that a pattern with month names does not depend on the device language. This matters only for such patterns; numeric ones like the example read the same. Whether the server ever sends month names in another language still has to be checked before the fragment moves over to these methods. The same goes for whether the pattern it sends is really a SimpleDateFormat pattern, which is likely since the fragment appears to use it that way. Nothing forces that move now, since every existing getter still returns what it did.

Tests should pin the edges of the range: with the March example, 1 March at midnight and 31 March at 15:00 are selectable, while 29 February and 1 April are not. Beyond that I want one case for each missing limit, one with both missing and no format, and one each for an unreadable limit, an illegal pattern and a limit without a format, all expecting ParseException. A last case should confirm that getMinDate and getMaxDate still return the exact text that was set after the date methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Page model for a start-date step that adds four date-related strings to the base setup page: a
  * format, a minimum date, an end date and a maximum date. The values are stored and parceled as
- * given; nothing here parses or compares them. The parcel holds the base page state first, then
- * dateFormat, minDate, endDate, maxDate.
+ * given. The minimum and maximum can also be read as dates in the page's own format, and a date can
+ * be checked against them. The parcel holds the base page state first, then dateFormat, minDate,
+ * endDate, maxDate.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntlStartDatePageModelNew extends SetupPageModel {
     /**
@@ -54,6 +60,16 @@
         return minDate;
     }
 
+    /**
+     * Reads the minimum date in the page's own format.
+     *
+     * @return the first date that can be picked, or null when the page sets no minimum
+     * @throws ParseException if the minimum date or the date format cannot be read
+     */
+    public Date getEarliestDate() throws ParseException {
+        return parseLimit(minDate);
+    }
+
     public void setMinDate(String minDate) {
         this.minDate = minDate;
     }
@@ -63,6 +79,7 @@
         this.endDate = endDate;
     }
 
+    // Shown on the screen as text; it is not one of the limits that isSelectable checks.
     public String getEndDate() {
         return endDate;
     }
@@ -71,10 +88,59 @@
         return maxDate;
     }
 
+    /**
+     * Reads the maximum date in the page's own format.
+     *
+     * @return the last date that can be picked, or null when the page sets no maximum
+     * @throws ParseException if the maximum date or the date format cannot be read
+     */
+    public Date getLatestDate() throws ParseException {
+        return parseLimit(maxDate);
+    }
+
     public void setMaxDate(String maxdate) {
         this.maxDate = maxdate;
     }
 
+
+    /**
+     * Tells whether a date lies between the minimum and the maximum date, both included. A missing
+     * limit leaves its side open.
+     *
+     * @param date the date to check
+     * @return true if the date can be picked
+     * @throws ParseException if a limit or the date format cannot be read
+     */
+    public boolean isSelectable(Date date) throws ParseException {
+        Date earliest = getEarliestDate();
+        Date latest = getLatestDate();
+        if (earliest == null && latest == null) {
+            return true;
+        }
+        // Writing and reading the date back drops what the format does not hold, such as the time
+        // of day, so that the whole last day still counts.
+        SimpleDateFormat format = createFormat();
+        Date picked = format.parse(format.format(date));
+        return (earliest == null || !picked.before(earliest))
+                && (latest == null || !picked.after(latest));
+    }
+
+    private Date parseLimit(String limit) throws ParseException {
+        return limit == null ? null : createFormat().parse(limit);
+    }
+
+    private SimpleDateFormat createFormat() throws ParseException {
+        if (dateFormat == null) {
+            throw new ParseException("No date format for the start date limits", 0);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unusable date format: " + dateFormat, 0);
+        }
+    }
 
     /**
      * creator
